When a screen holds several switch rows, their on/off states get mixed up after the screen is recreated, for instance on rotation. Every row's switch is saved under one shared id, so the last row saved decides what all of them show. A setting the user never touched can flip, and its listener can be told about it.

Each row that has its own id should come back with the state it had. Rows without an id should keep restoring as they do now, and listeners should still hear about a restored change.

The trouble starts where the row looks up its switch. findViews finds it by R.id.btn_switch, a constant that is the same for every instance of this class. Within one row that is harmless, because the lookup starts from the row. It stops being harmless once the platform saves view state, because that state goes into one SparseArray for the whole hierarchy, keyed by nothing but view id.

A switch is a CompoundButton, and a CompoundButton with an id saves its checked flag by itself. Nothing in this class steps in, so on a screen with several rows each switch writes to the same key and each write replaces the one before. On restore every switch reads that key and gets the value from whichever row was saved last.

Take two rows with ids row_a and row_b, both declared with item_switch_checked false, and let the user turn the first one on. Under the present code the save pass stores true under btn_switch for row_a, then false under btn_switch for row_b. After recreation both switches are seeded with false and both read false from the container. The user's choice on row_a is gone.

The reverse order is worse. If row_b is the one switched on, the container ends with true, and row_a, which nobody touched, comes back on. Restoring a CompoundButton goes through its setChecked, so if a listener is already attached to row_a it is told the switch is now on. A listener that writes a preference would then probably store a value the user never chose.

The seeding in updateViews doesn't help. It copies the checked field into the switch once per switch view, and that happens when the row is bound, ahead of the normal restore pass. The field also only holds the attribute value or what a setter last put there, so it knows nothing of a toggle by the user. Whatever the container holds under the shared id has the last word.

The natural owner of the state is the row, since the row is what a layout author gives a distinct id. So a row with an id saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carries the switch's value in a small SavedState. With the first example the container then holds true under row_a and false under row_b, and each row reads back its own entry. btn_switch is not written by these rows at all.

I considered giving each switch a fresh id after inflation. A generated id isn't promised to be the same after recreation, so the saved entry could go unfound or be picked up by the wrong row. Deriving one from the row's id means inventing a numbering scheme that might clash with real ids. Turning off saving on the switch isn't enough either: that flag only stops writing, and a switch would still read whatever some other row left under btn_switch.

Rows without an id need care. The platform skips a view's own state when its id is NO_ID, so sending those rows down the new path would lose their state altogether. Today a single row without an id on a screen does restore correctly through its switch, and that has to keep working. So for NO_ID both dispatch methods defer to super. Several such rows on one screen still overwrite one another, because nothing stable tells them apart; the comment on the dispatch method says that an id is what separates them.

On save I take the value from the live switch, not from the field, because the field misses user toggles. If the switch isn't bound yet, the field is the best answer, as it is what the switch would be seeded with. On restore I set the field first and then the switch if there is one. A switch bound later gets the restored value through the seeding in updateViews, and one that is already bound isn't seeded again, so the restored value stands.

Restoring calls setChecked on the switch and not setCheckedSilently. A silent restore is tempting, but it would change what callers get: at present a restored value that differs from the seeded one reaches the listener, and a screen may use that to refresh things that depend on the switch. With the right value restored, that call is now truthful. In the second example row_a is seeded false and restored false, so its listener has nothing to hear, while row_b goes from false to true and its listener gets true.

The state object follows the usual platform shape: it wraps the superclass state, writes the flag as an int after it, and has a CREATOR so it survives being parcelled when the process is killed. On restore the superclass gets its own part back through getSuperState. If the entry found under the row's id is some other type, it goes to super untouched and the switch keeps its seeded value, which also covers an entry written before the row kept any state here.

Two side effects deserve mention. Since a row with an id no longer dispatches to its children, any other child in the row that saves state under an id stops doing so. The title, summary and icon are probably all set from code, but the general row's layout still has to be checked for that. And calling setSaveEnabled(false) on a row with an id now stops its switch state being saved, where before it only affected the row itself. That seems the meaning a caller would expect.

The comment at the top of the class says the field changes only through the two setters. That stops being true, so it has to mention restoring, and it is also the right spot to say why the row keeps the state for its switch. Two rows that share the same id on one screen will still collide, but that is the platform's normal rule for any view, and the layout can settle it.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh copy and expect each value back, in both orders. It should also send the state through a Parcel, so that the write and read sides are shown to agree. A third case should cover a lone row without an id, which must still restore, and a fourth a listener attached before restoring, which should be called once for a row whose value changes and not at all for one whose value doesn't.

@@ -2,8 +2,11 @@
  * A general row whose trailing widget is a SilentSwitch, with its starting state taken from
  * item_switch_checked. The switch layout is supplied through getWidgetLayoutRes, found once the
  * stub has inflated, and seeded from the checked field once per switch view. The setters act on
- * the switch directly. The checked field changes only through setChecked or setCheckedSilently,
- * while isChecked reads the live switch.
+ * the switch directly. The checked field changes only through setChecked, setCheckedSilently or
+ * the restoring of saved state, while isChecked reads the live switch.
+ *
+ * A row that has an id saves the switch state under that id. All rows share the id btn_switch,
+ * so switches that saved themselves would overwrite one another.
  */
 package us.tallerio.itemview;
 
@@ -14,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import us.tallerio.zus.R;
 
@@ -41,6 +47,10 @@
     }
 
     //region private fields
+    /**
+     * The state a newly bound switch starts with: the attribute value, the last value set from
+     * code, or the restored one. Toggles by the user are not recorded here.
+     */
     private boolean checked;
 
     private SilentSwitch switchView;
@@ -78,6 +88,8 @@
     protected void findViews() {
         // super.findViews inflates the stub first, and btn_switch exists only after that.
         super.findViews();
+        // The id is the same in every row, so it must not be used as the key for saved state; see
+        // dispatchSaveInstanceState.
         switchView = (SilentSwitch) findView(R.id.btn_switch);
     }
 
@@ -85,9 +97,59 @@
     protected void updateViews() {
         super.updateViews();
         // This runs again on setSummary and setIconRes. The field is applied only once per switch
-        // view, so later runs keep the state the user has toggled.
+        // view, so later runs keep the state the user has toggled or the one that was restored.
         if (appliedSwitchView != switchView) {
             appliedSwitchView = switchView;
+            switchView.setChecked(checked);
+        }
+    }
+    //endregion
+
+    //region saved state
+    /**
+     * A row with an id saves only itself, and its own state carries that of the switch. A row
+     * without an id has no key to save under, so its switch still saves itself under the shared
+     * btn_switch id; give rows an id when a screen holds more than one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Must mirror dispatchSaveInstanceState, or the switch would pick up another row's state.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The live switch knows about user toggles, the field does not.
+        final boolean current = switchView != null ? switchView.isChecked() : checked;
+        return new SavedState(superState, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A switch bound after this point is seeded from the field by updateViews.
+        checked = savedState.checked;
+        if (switchView != null) {
+            // Not silent: a switch that restores itself notifies its listener as well.
             switchView.setChecked(checked);
         }
     }
@@ -152,6 +214,41 @@
     }
     //endregion
 
+    /**
+     * The state of one row: that of the superclass plus whether the switch is on.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnItemSwitchListener {
         void onItemSwitch(boolean isChecked);
     }
